A workflow item whose task type name is no longer a current TaskType constant cannot be read back at all. Such a name can remain in a cached row or a parcel after a constant is renamed or removed. Restoring the parcel throws, and so does loading the row, which takes any other rows in the same query down with it.

An outdated name should cost only the task type: the item should still load with every other field intact and a null taskType. Known names must read as they do now, and the stored column and parcel layout must stay unchanged.

The entity keeps taskType by constant name in two places, and both readers assume the name still exists. The Parcel constructor passes any non-null string to TaskType.valueOf, which throws IllegalArgumentException for a name that is not a current constant. The column uses DataType.ENUM_STRING, and the comment on the field already admits that a rename leaves old rows with a name that no longer matches. What it does not say is the consequence: with no fallback configured, ORMLite raises an SQLException when it converts such a value.

The cost is out of proportion to the damage. One outdated word in a row stops the whole object from being built, and a query that returns a list fails as a whole because one of its rows cannot be converted. For the parcel, the exception comes before processInstanceId and everything after it has been read, so perfectly good data is lost too. Parcels normally live only briefly, but one held by the system across an app update can probably meet this as well.

The outcome I want is a null taskType. Null is already a legal value here: the constructor maps a null string to a null task type, and the column is nullable. ORMLite offers unknownEnumName on DatabaseField, which looks like the smaller fix, but it needs an existing constant to fall back on. That would file an item of unknown type under a real type it may not belong to, and since an item is identified by uniqueId plus taskType, it could then be mistaken for a different item. Adding an "unknown" constant to TaskType would avoid that, but it reaches into another file and into whatever code branches on the enum.

So I put the lookup in one private helper, taskTypeOf, which compares the name with each current constant and returns null if none fits. A null name also ends in null, so the constructor no longer needs its own null check. I prefer the loop to catching IllegalArgumentException, because an outdated name is an expected input here and not a failure. The constructor calls the helper directly and then goes on with the next read, so the order of the parcel is untouched.

For the column, I need a hook on the read side only. A small persister extending EnumStringType does that: it inherits the writing by name and overrides only sqlArgToJava. It passes SqlType.STRING, so the column stays a string column and existing rows need no migration. The null fieldType case returns the raw argument, which is how the parent treats it. ORMLite obtains a persisterClass through a static getSingleton method by reflection, so the nested class and that method have to be public, and dataType has to go from the annotation because an explicit data type would win over the persister class.

Take a row or parcel with the name "OLD_TASK", assuming no constant is called that. Today the parcel path throws at valueOf, and the database path throws while the row is converted. With the new lines both give taskType null, and processInstanceId, uniqueId and the rest are filled as usual. Take instead the name of any current constant: valueOf returns that constant today, and the loop returns the same one. A null string gives null before and after.

What callers notice is that an item which used to fail now arrives with a null task type. Code that switches on taskType without a check would have to cope with that, which still has to be checked, although null was possible before. The old name is not kept, so writing such an item out again stores null in its place; I accept that because the name no longer means anything to the program. Two build settings also deserve a look: a code shrinker must not strip getSingleton, and if the app loads a generated ORMLite table configuration, that has to be regenerated to pick up the persister.

A test should write a parcel with an unknown name and assert that taskType is null while processInstanceId and replaceInfo, the last field read, come back correctly. A second one should store a row, overwrite its taskType column with an unknown name by raw SQL, and query it together with a healthy row, expecting both back. Round trips for every TaskType constant and for null, through both paths, pin down that nothing else moves.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsadex.pocket.common.pojo.BaseModel;
 import com.garsadex.pocket.roster.pojo.Contact;
@@ -37,10 +39,10 @@
 	@DatabaseField
 	public String type;
 	/**
-	 * ENUM_STRING stores the constant's name, so renaming a TaskType constant leaves old rows
-	 * holding a name that no longer matches.
+	 * Stored as the constant's name, so renaming a TaskType constant leaves old rows holding a
+	 * name that no longer matches. Such a row still loads, with a null taskType.
 	 */
-	@DatabaseField(dataType = DataType.ENUM_STRING)
+	@DatabaseField(persisterClass = TaskTypePersister.class)
 	public TaskType taskType;
 	@DatabaseField
 	public String processInstanceId;
@@ -94,9 +96,9 @@
 		typeId = in.readString();
 		type = in.readString();
 		String task = in.readString();
-		// taskType travels as its constant name, or null. valueOf throws IllegalArgumentException
-		// when the name is not a current constant.
-		taskType = task == null ? null : TaskType.valueOf(task);
+		// taskType travels as its constant name, or null. A name that is not a current constant
+		// also becomes null, so the fields after it are still read.
+		taskType = taskTypeOf(task);
 		processInstanceId = in.readString();
 		taskInstanceId = in.readString();
 		currentState = in.readString();
@@ -144,6 +146,38 @@
 		dest.writeString(replaceInfo);
 	}
 
+	/** The TaskType constant with this name, or null when the name is null or not a current one. */
+	private static TaskType taskTypeOf(String name) {
+		for (TaskType candidate : TaskType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes taskType by constant name as ENUM_STRING does, but reads an outdated name as null
+	 * instead of failing the query. ORMLite calls getSingleton by reflection.
+	 */
+	public static class TaskTypePersister extends EnumStringType {
+		private static final TaskTypePersister SINGLETON = new TaskTypePersister();
+
+		private TaskTypePersister() {
+			super(SqlType.STRING, new Class<?>[] { TaskType.class });
+		}
+
+		public static TaskTypePersister getSingleton() {
+			return SINGLETON;
+		}
+
+		@Override
+		public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+			// Without a field type the raw value is returned, as in EnumStringType.
+			return fieldType == null ? sqlArg : taskTypeOf((String) sqlArg);
+		}
+	}
+
 	public static final Parcelable.Creator<WorkflowEntity> CREATOR = new Parcelable.Creator<WorkflowEntity>() {
 		@Override
 		public WorkflowEntity createFromParcel(Parcel source) {
